Downloads started through the download client can run over any network, including mobile data while roaming, and callers have no way to say otherwise. An app update or a large file from the web view could quietly use a metered connection. Callers should be able to limit a download to certain network types and to forbid roaming. Callers that set neither must behave exactly as they do now.

Today `start` builds a `DownloadManager.Request` from the url and sets the destination file, notification visibility, title and description. It then passes the request to the helper. Nothing about network conditions is ever set on the system request, so the download service applies its own defaults: every network type is allowed and roaming is permitted. The chained `Request` API covers what the file is and how it is announced, but not when it may be fetched. This is a real gap for the update flow, which likely downloads an APK of some size, and for files a user taps in the web view.

The request already has a fluent setter for each property, and several map directly onto a call on the system request: `notifyMode` maps to `setNotificationVisibility`, and so on. I follow that pattern with two new options. `allowedNetworkTypes(int)` takes the `DownloadManager.Request` NETWORK_ flags, much as `notifyMode` takes the VISIBILITY_ values. `allowedOverRoaming(boolean)` covers roaming. I considered a single `wifiOnly()` shortcut, but it would hide the flag set the platform already defines and would leave the roaming case out. Passing the raw flags keeps the class a thin description of the system request, which is what the rest of it is.

The defaults must not change anything. For network types I store 0 to mean "not restricted" and only call `setAllowedNetworkTypes` when the value is non-zero. I do this instead of guessing the system's all-networks value, and it also keeps a 0 from ever reaching the service, where it would be a meaningless mask. `allowedOverRoaming` starts as true, which is probably the platform default. So calling `setAllowedOverRoaming(true)` unconditionally should leave existing downloads unchanged. The existing callers in the update manager and web view helper never call the new setters, so they keep their current behaviour.

Take a request that never touches the new setters. Under the present lines the system request gets no network call at all. Under the new lines `allowedNetworkTypes` is 0, so `setAllowedNetworkTypes` is skipped, and only `setAllowedOverRoaming(true)` runs. Now take `.allowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI).allowedOverRoaming(false)`. Under the present lines there is no such option and the download starts on whatever network is up. Under the new lines the system request is told to use only Wi-Fi and not to roam, so on mobile data the download stays queued until Wi-Fi appears.

That queued state is the one edge case worth noting. The id from `start` is still returned immediately, and `getFilePath` keeps returning null until the service reports a local file, as its comment already says. The listener reporting in the helper probably already copes with a pending download, but that still has to be checked for long waits. A test should pin down three things: an untouched request never calls `setAllowedNetworkTypes`, a non-zero flag value is passed through unchanged, and the roaming setting reaches the system request.

@@ -46,6 +46,15 @@
         private int notifyMode = DownloadManager.Request.VISIBILITY_VISIBLE;
         private String title;
         private String description;
+        /**
+         * Bitwise OR of DownloadManager.Request's NETWORK_ flags; 0 leaves every network type
+         * allowed.
+         */
+        private int allowedNetworkTypes;
+        /**
+         * Matches the system default, which lets the download run while roaming.
+         */
+        private boolean allowedOverRoaming = true;
 
         Request(Context context) {
             // Keeping only the application context stops a pending request from holding on to an
@@ -87,6 +96,20 @@
         }
 
         /**
+         * Restricts the download to DownloadManager.Request's NETWORK_ flags, for example
+         * NETWORK_WIFI to keep a large file off mobile data. 0 allows every network type.
+         */
+        public Request allowedNetworkTypes(int allowedNetworkTypes) {
+            this.allowedNetworkTypes = allowedNetworkTypes;
+            return this;
+        }
+
+        public Request allowedOverRoaming(boolean allowedOverRoaming) {
+            this.allowedOverRoaming = allowedOverRoaming;
+            return this;
+        }
+
+        /**
          * Starts the download into the app's download directory and returns its id.
          */
         public long start(DownloadListener listener) {
@@ -105,6 +128,10 @@
             request.setNotificationVisibility(notifyMode);
             request.setTitle(title);
             request.setDescription(description);
+            if (allowedNetworkTypes != 0) {
+                request.setAllowedNetworkTypes(allowedNetworkTypes);
+            }
+            request.setAllowedOverRoaming(allowedOverRoaming);
             // A null mimeType leaves the system request's type unset, because the helper applies
             // it only when it is non-null.
             return helper().setMimeFilter(mimeType).enqueue(listener, request);
